The health information radio row can only be used for questions with exactly four answers. Passing a shorter label list makes setting the labels crash partway through, and calling setSelect before labels are set also crashes. Some questions on the health form naturally have two or three answers. The row should accept any list of up to four labels and show one button per label, keeping the buttons without a label out of sight. It should never leave a hidden answer selected. Selecting a value that has no visible button, including before labels are set, should simply select nothing.

Today setTextChecked stores the list it is given and then unconditionally calls get(0) through get(3), writing each result into the matching button. The comment on that method says it outright: the list must hold at least four entries, otherwise get throws. A two-answer question therefore dies with an IndexOutOfBoundsException on get(2), after the first two buttons have already been relabelled. setSelect has the same hard-wired assumption in a different form. It loops over radioButton.length, which is four, and calls mCheckboxString.get(i) for each index. With a short list it throws as soon as i reaches the list size. With the default empty list it throws on get(0).

The row itself is generic. It is a RadioGroup with four buttons and labels fed in from outside. Nothing about its job requires the number of answers to be four. The limit is only the number of buttons inflated from the layout. So the natural feature is to let the label list decide how many buttons are in play, up to that limit. Each label goes to the next button in order. Buttons left without a label are hidden, and entries past the fourth are ignored as they are today. The screen already using this passes arrays for marriage and fertility answers. Those calls have to keep working unchanged, and with four labels they will.

I considered a few alternatives. One is to keep the crash and throw a clearer IllegalArgumentException. That documents the limit but adds nothing anyone can use. Another is to leave unused buttons visible with blank text. The user could then check an empty choice, and the listener would copy an empty label into selectString, which looks the same as "nothing chosen". Hiding the button with View.GONE takes it out of both the layout and the hit area, and is the honest choice. That needs an import of android.view.View. GONE is inherited and usable bare inside a LinearLayout subclass, but writing View.GONE reads more plainly.

I will compute the count once, in a small private helper: the list size capped at radioButton.length. Both setTextChecked and setSelect then use it. setTextChecked walks all four buttons. Below the count, it sets the label and makes the button visible again, so a row that was shortened and then given a full list comes back whole. At or above the count, it hides the button. setSelect only loops up to the count. That makes the empty-list case fall out naturally, because the loop does not run at all, instead of needing a special branch.

The subtle edge case is hiding a button that is currently checked. The group would still report that id, and selectString would still hold the hidden button's old label. getSelectString would then return an answer the user can no longer see. So hiding goes through a second helper. If the button is checked, it clears the group and sets selectString back to empty. The reset has to be explicit. clearCheck fires the listener with -1, and the listener only assigns selectString when the id matches one of the four buttons, so -1 leaves the old value in place. The comment on the listener already says exactly that, which is why I do not rely on the listener here.

I am deliberately not touching the related staleness where a visible, checked button is relabelled. In that case selectString keeps the old text because no check event fires. It exists today with four labels as well, and it is a different problem from how many answers the row offers.

Some comments become false and need mending. The header says the row has four buttons and that setTextChecked must run before setSelect. Now it is a row of up to four, and calling setSelect early just finds no labels and checks nothing. The doc on mCheckboxString should say only the first four entries are used and that a shorter list hides the trailing buttons. The doc on selectString says it stays empty until a button is checked. It should also say it returns to empty when the checked button is hidden. The inline comments in setTextChecked and setSelect describing the throws are replaced with comments describing the new behaviour.

Here is a concrete example. Suppose the labels are "Yes" and "No". Today setTextChecked sets the first two button texts, then get(2) throws IndexOutOfBoundsException and the screen crashes. With the new code, the first two buttons read "Yes" and "No" and are visible, and the third and fourth are GONE. A later setSelect("No") runs its loop for i of 0 and 1 only, checks the second button, and the listener sets selectString to "No". setSelect("Maybe") matches nothing and leaves the selection alone, just as an unmatched string does today.

Here is a second example. Suppose a caller invokes setSelect("Married") before any labels are set. Today mCheckboxString is the empty list and get(0) throws. Now the count is zero, the loop does not run, nothing is checked, and getSelectString still returns the empty default. With four labels, the behaviour is the same as before: the same texts in the same buttons, and the same matching in setSelect. The only addition is an explicit setVisibility(View.VISIBLE) on buttons that are presumably visible already in the layout. A value from the patient record that is null still compares false with equals, as it does now.

Behaviour visible to callers changes only in cases that used to throw. A list with fewer than four labels, or setSelect before setTextChecked, now works instead of crashing. Shortening the list while a now-hidden button is checked clears the selection. Nothing else in the public surface changes. The constructors, setTextChecked, setSelect and getSelectString keep their names and signatures. The view-binding code that looks the view up by id is unaffected.

A test should pin down several things. A two-label list leaves buttons three and four GONE and one and two VISIBLE with the right texts. setSelect on a hidden position's would-be label checks nothing. setSelect on an empty list does not throw and leaves getSelectString empty. Checking the fourth button and then setting a three-label list clears the group and returns an empty getSelectString. Setting four labels after two brings all four buttons back. A five-entry list uses only the first four.

@@ -1,9 +1,11 @@
 /*
- * A row of four radio buttons in a RadioGroup, inflated from a layout, with labels supplied as a
- * list. The group's check listener copies the checked button's label into selectString, which
- * getSelectString returns. setSelect checks the button whose label matches a given string, and
- * that check in turn fires the listener. setTextChecked must run before setSelect, because
- * setSelect reads the labels from the list that setTextChecked stores.
+ * A row of up to four radio buttons in a RadioGroup, inflated from a layout, with labels supplied
+ * as a list. Each label goes to the next button in order; buttons left without a label are hidden,
+ * and labels past the fourth are ignored. The group's check listener copies the checked button's
+ * label into selectString, which getSelectString returns. setSelect checks the button whose label
+ * matches a given string, and that check in turn fires the listener. setTextChecked should run
+ * before setSelect, because setSelect reads the labels from the list that setTextChecked stores;
+ * called earlier, setSelect finds no labels and checks nothing.
  */
 package com.pellevo.view.utilview;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,11 +28,13 @@
     RadioGroup radioGroup;
     RadioButton firstRadioButton,secondRadioButton,thirdRadioButton,fourthRadioButton;
     /**
-     * Labels are kept in button order, so index i labels radioButton[i].
+     * Labels are kept in button order, so index i labels radioButton[i]. Only the first four
+     * entries are used; a shorter list leaves the trailing buttons hidden.
      */
     private List<String> mCheckboxString = new ArrayList<>();
     /**
-     * It stays empty until a button is checked.
+     * It stays empty until a button is checked, and returns to empty when the checked button is
+     * hidden by a shorter label list.
      */
     private String selectString = "";
     private  RadioButton[] radioButton;
@@ -85,24 +90,51 @@
     }
 
     public void setTextChecked(List<String> strings){
-        // The list must hold at least four entries; otherwise get throws.
+        // Up to four labels are used, one per button in order. Buttons without a label are
+        // hidden, and entries past the fourth are ignored.
         mCheckboxString = strings;
-        firstRadioButton.setText(mCheckboxString.get(0));
-        secondRadioButton.setText(mCheckboxString.get(1));
-        thirdRadioButton.setText(mCheckboxString.get(2));
-        fourthRadioButton.setText(mCheckboxString.get(3));
+        int count = getOptionCount();
+        for (int i = 0; i < radioButton.length; i++) {
+            if (i < count) {
+                radioButton[i].setText(mCheckboxString.get(i));
+                radioButton[i].setVisibility(View.VISIBLE);
+            } else {
+                hideUnusedButton(radioButton[i]);
+            }
+        }
     }
 
     public void setSelect(String string){
-        // Every button whose label equals the string gets checked, and if none match nothing
-        // changes. With the default empty list, get(0) throws.
-        for (int i = 0; i < radioButton.length; i++) {
+        // Every labelled button whose label equals the string gets checked, and if none match
+        // nothing changes. Hidden buttons are never compared, so with no labels set nothing is
+        // checked.
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
             if (mCheckboxString.get(i).equals(string)){
                 radioButton[i].setChecked(true);
             }
         }
     }
 
+    /**
+     * Number of buttons that carry a label: the list size, capped at the number of buttons.
+     */
+    private int getOptionCount() {
+        return Math.min(mCheckboxString.size(), radioButton.length);
+    }
+
+    /**
+     * Hides a button that has no label. If it was the checked one, the group is cleared and
+     * selectString goes back to empty, because the listener ignores the cleared id.
+     */
+    private void hideUnusedButton(RadioButton button) {
+        if (button.isChecked()) {
+            radioGroup.clearCheck();
+            selectString = "";
+        }
+        button.setVisibility(View.GONE);
+    }
+
     public String getSelectString(){
         return selectString;
     }
